A check-in record carries its count only as text. That is fine for putting it on a label, but any screen that wants to compare it, or react once someone has reached a certain number of check-ins, has to parse the string itself and cope with missing or malformed values. Let callers get the count as a whole number, with their own fallback when there is no usable one, and ask whether it has reached a given target. The existing text value must stay exactly as it is. The class comments should cover the numeric reading and its effect on previously serialized copies.

The record keeps count as a plain String, and the comment on the field says what that costs: any numeric use needs parsing and a check for null. The setter stores whatever it is given, so nothing guarantees that the text is a number at all. Today the work of finding out falls to whoever wants the number, and the class offers no help beyond the warning.

The callers I know of only display the value. ClockInActivity and ClockInDialogActivity both hand getCount() straight to setText, so the string has to stay as it is, including any odd text the server may send. That rules out turning the field into an int. It would also alter the serialized form and probably the way the record is filled from a response, which I would have to check. A numeric reading beside the string gives the new ability without disturbing either screen.

I want two questions answered. The first is what the count is as a number, and countAsInt takes a fallback for the cases where there is none. I prefer a caller-supplied fallback to a fixed zero, because zero is a legitimate count and a screen may need to tell it apart from a missing one. The second is whether the count has reached a target, which is the comparison a reward or a congratulation message would need. Putting that in hasReachedCount keeps the treatment of an unusable count in one place.

Under the present lines, a record whose count is "7" gives a caller only the text "7", and comparing it with 10 as text would wrongly rank it higher, since the character 7 sorts after 1. With the new methods, countAsInt(0) gives 7, hasReachedCount(7) is true and hasReachedCount(10) is false. For a record whose count is null, a direct Integer.parseInt throws NumberFormatException today, whereas countAsInt(-1) returns -1 and hasReachedCount(0) is false.

The edge cases need deciding rather than leaving to chance. Surrounding spaces are harmless, so " 12 " reads as 12. Empty text, words, a decimal such as "3.5" and a value too large for an int all make parseInt throw, and they all lead to the fallback. A negative number parses but makes no sense as a count of check-ins, so I treat it as unusable too. That also makes -1 a safe marker inside hasReachedCount: the explicit test for zero or more means an unusable count never satisfies any target, not even a negative one.

Naming deserves some care. Many JSON mappers treat methods starting with get or is as properties, and I have not confirmed which one fills this class. Names without those prefixes, on methods that take an argument, should not be mistaken for properties. For the same reason I avoid a setCount overload taking an int, which could leave such a mapper with two candidate setters.

There is one consequence I cannot avoid. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so two new public methods change it. Passing a record between screens of the same build is unaffected, since both ends share one class. A copy written to storage by an earlier build would no longer load; whether anything stores one still has to be checked. Pinning an identifier now would not rescue those copies unless it matched the old derived value, so I leave that policy alone and make the class comment say that methods matter too, because it currently mentions only fields.

A test should set counts of "7", " 12 ", "0", null, "", "abc", "-3" and "99999999999" and check countAsInt with a fallback that none of the valid values equal. It should check hasReachedCount just below, at and just above the count, and with a target of 0 both for a count of "0", which is true, and for a null one, which is false. Finally, it should confirm that getCount() still returns " 12 " with its spaces after a numeric reading, because the display depends on the text being left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one check-in record as eleven String fields with getters and setters. It is Serializable,
- * so it can be written whole to an object stream or passed as a Serializable extra.
+ * so it can be written whole to an object stream or passed as a Serializable extra. The count can
+ * also be read as a number and compared with a target.
  */
 package com.obvelix.exercise.model;
 
@@ -8,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field makes earlier serialized copies fail to deserialize.
+ * field makes earlier serialized copies fail to deserialize. Non-private methods are part of that
+ * shape as well, so adding or removing one has the same effect.
  */
 public class ClockIn implements Serializable {
     private String checkin;
@@ -16,7 +18,9 @@
     private String checkinlanguage;
     private String checkinname;
     /**
-     * A String like every other field here, so any numeric use needs parsing and a check for null.
+     * A String like every other field here, kept exactly as it was set so it can be shown as is.
+     * For numeric use call {@link #countAsInt(int)} or {@link #hasReachedCount(int)}, which deal
+     * with missing and malformed text.
      */
     private String count;
     private String headImg;
@@ -85,6 +89,33 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count as a whole number, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * @param fallback returned when the count is missing, is not a whole number, is negative or
+     *                 does not fit an int
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the count is at least the given target. A count that cannot be read as a number
+     * reaches no target, not even zero.
+     */
+    public boolean hasReachedCount(int target) {
+        int reached = countAsInt(-1);
+        return reached >= 0 && reached >= target;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
